The album grid always uses two columns, even in landscape. The wide screen then holds only two stretched cards per row. In landscape the grid should show three cards per row, and portrait should keep its current two-column layout.

Today `setupGridLayout` builds a `GridLayoutManager` with a fixed span count of 2, whatever the device orientation. The comment beside it even spells out the result: nine albums give five rows with a lone card on the last one. In landscape each cell is roughly one and a half times as wide as it needs to be. The cards, and probably their artwork, stretch to fill it, and far fewer albums fit on screen before scrolling.

The simplest fix that fits the file is to pick the span count from the current configuration when the grid is set up. I read `getResources().getConfiguration().orientation` in a small helper. It returns 3 for `Configuration.ORIENTATION_LANDSCAPE` and 2 otherwise, and the two values live in named constants. That helper runs in `onCreateView`, where the fragment is attached, so `getResources()` is safe there. I chose this over computing columns from the screen width in dp. A width-based count would need a minimum card width the code doesn't define and would be harder to reason about. The orientation switch is the gap the code shows. The spacing decoration gives every card the same offset on all four sides, so it works unchanged for any span count: neighbours stay 2 × spacing apart and edges stay 1 × spacing.

On rotation the fragment's view is probably recreated, so `onCreateView` runs again and picks up the new count. If the hosting activity handles configuration changes itself, that still has to be checked. Portrait behaviour is unchanged. The existing test that reads `recyclerView` from the pager still gets the same recycler view, and in portrait it still has a two-column layout manager. A new test should pin down that the layout manager's span count is 2 under a portrait configuration and 3 under a landscape one.

For nine albums in portrait, the present and new code both give a span count of 2: five rows, with one card on the last row. In landscape the present code still gives 2 and five rows. The new code gives 3, so the nine cards fill exactly three rows. I also correct the class header and the grid comment, which both claim the grid is always two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's albums as a two-column card grid inside the main pager. onCreateView inflates
+ * Shows the device's albums as a card grid inside the main pager, with two columns in portrait and
+ * three in landscape. onCreateView inflates
  * the shared recycler layout, hides the fast scroller, sets an empty-state message and the grid
  * manager, then starts LoadAlbumsTask. The task builds an AlbumAdapter from AlbumRepository off
  * the main thread. Back on the UI thread it attaches the adapter and adds equal spacing around
@@ -8,6 +9,7 @@
 package app.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,11 +69,22 @@
         return rootView;
     }
 
+    public static final int PORTRAIT_SPAN_COUNT = 2;
+    public static final int LANDSCAPE_SPAN_COUNT = 3;
+
     public final void setupGridLayout() {
-        // A span count of 2 puts two cards on each row; 9 albums give five rows, and the last row
-        // holds one card.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // In portrait two cards share each row, so 9 albums give five rows and the last row holds
+        // one card. Landscape has room for three cards per row, so the same 9 albums fill three rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    public final int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
     /**
